A mall response carries one page of widgets plus a next flag, but there is no way to join a later page onto one already loaded. Let a response take in the next page. The widgets follow on in order, title and header info stay from the first page, and page and next come from the newest. Widgets that are null count as none. Handing over a page that is already included must change nothing, even after the joined response has been through a Parcel. A page with a null identifier cannot be recognised and is always added. Single-page responses must parcel exactly as today.

CalteriaMallResponse describes exactly one page: a page string, a title, a nullable next flag and a CalteriaMallHeaderInfo, together with the widgets. The next flag says that more can be fetched, yet the class gives no help once the following page arrives. Whoever shows the mall has to glue the widget lists together and decide which page, title and info survive.

CalteriaMallFragment receives these responses through an Observer, and that is where a naive join goes wrong. LiveData hands its latest value to an observer that subscribes again, so the same page can arrive twice. If the caller simply concatenates lists, a response with page "2" delivered twice puts its widgets on screen twice. The join therefore needs to know which pages it already contains, and the response itself is the natural owner of that knowledge.

I add appendPage, which returns a new response and leaves the receiver as it is. Title and info come from the receiver, because they belong to the top of the screen. Page and next come from the argument, because they describe how far loading has got. If the argument's page is already included, appendPage returns the receiver itself. The check is a small public function, hasPage, so a caller can also ask before it starts a request.

Comparing only with the current page would catch an immediate repeat, but not page "1" arriving late after "2" has been joined. So I keep the pages that came before the current one in earlierPages. I considered making it a constructor parameter, but the JSON adapter builds this class through its constructor, and the record is not part of what the server sends. A property with a private setter leaves the constructor alone. The price is that copy() and equality ignore it: a copy of a joined response starts with an empty record, and I say so in the comment.

The record has to survive parcelling, otherwise a restored screen forgets its pages and accepts a repeat. Writing an extra list for every response would alter the layout for all of them. The widgets already have an int flag in front, where 0 means null and 1 means present, and the reader only tests it against 0. I use 2 for widgets with earlier pages, and write the page strings between the flag and the count. The reader stores the flag in a local variable, because it now has to be tested twice and a second readInt would consume the count.

Take a response with page "1" and widgets A and B. Today its widgets are written as 1, 2, A, B, and under the new lines they are written the same way, since earlierPages is empty. Now append a response with page "2", widget C and next false. The result has widgets A, B, C, page "2", next false and earlierPages containing "1". Its widgets are written as 2, then the string list holding "1", then 3, A, B, C. Appending page "1" or page "2" to it, before or after the Parcel, gives the same response back.

Nulls need some care. Either side may have null widgets, and I treat those as an empty list, so a joined response always has a list, possibly an empty one. That also means earlierPages is never filled while widgets is null, so the branch that writes 0 loses nothing. A null page identifies nothing: hasPage answers false for it, and it leaves no entry in earlierPages. Two responses with null pages are therefore both added, which I prefer to silently dropping content.

On the reading side, the cast to a list of non-null widgets stays as it is, and the restored response gets its earlierPages right after construction. The setter is private, but CREATOR sits inside the class, so it may use it. The comment at the top has to mention the third flag value, and the example beside the count should say that it concerns a single page. Whether page values are unique across the mall's pages is still to be checked against the service; the field is probably meant for that.

Tests should pin down the order of the joined widgets, the source of title, info, page and next, and that a repeated page returns the same instance. A Parcel round trip of a joined response should keep earlierPages and still refuse page "1". I would also check that a single-page response writes 1 as its first int, and that null widgets on either side, or a null page, behave as described.

@@ -3,6 +3,9 @@
  * it through an Android Parcel and back. Each nullable field is written after an int flag, 0 for
  * null and 1 for present, so that createFromParcel can tell a null apart from an empty list or
  * false. The header info is written last and read last.
+ *
+ * appendPage joins a later page onto a response. When earlier pages are recorded, the flag of the
+ * widgets is 2 instead of 1, and those pages are written between the flag and the widget count.
  */
 package `in`.calteria.dunzomall.data
 
@@ -17,6 +20,36 @@
         val title: String?,
         val next: Boolean? = false,
         val info: CalteriaMallHeaderInfo) : Parcelable {
+
+    // The pages that were joined in before the current page, oldest first. A null page leaves no
+    // entry. The list is not a constructor property, so copy() starts with an empty one.
+    var earlierPages: List<String> = emptyList()
+        private set
+
+    // A null page identifies nothing, so it never counts as included.
+    fun hasPage(page: String?): Boolean {
+        return page != null && (page == this.page || page in earlierPages)
+    }
+
+    /*
+     * Returns a response with the widgets of this one followed by those of nextPage. The title and
+     * header info stay those of this response, while page and next are taken from nextPage. If
+     * nextPage is already included, this response is returned as it is.
+     */
+    fun appendPage(nextPage: CalteriaMallResponse): CalteriaMallResponse {
+        if(hasPage(nextPage.page)){
+            return this
+        }
+        val joined = CalteriaMallResponse(
+                widgets = widgets.orEmpty() + nextPage.widgets.orEmpty(),
+                page = nextPage.page,
+                title = title,
+                next = nextPage.next,
+                info = info)
+        joined.earlierPages = earlierPages + listOfNotNull(page) + nextPage.earlierPages
+        return joined
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -25,9 +58,15 @@
         if(widgets == null){
             parcel.writeInt(0)
         }else{
-            parcel.writeInt(1)
+            if(earlierPages.isEmpty()){
+                parcel.writeInt(1)
+            }else{
+                parcel.writeInt(2)
+                parcel.writeStringList(earlierPages)
+            }
             // The count goes before the items so that the reader knows how many readParcelable
-            // calls to make; for example, two widgets are written as 1, 2, widget, widget.
+            // calls to make; for example, two widgets of a single page are written as 1, 2,
+            // widget, widget.
             parcel.writeInt(widgets.size)
             widgets.forEach {
                 parcel.writeParcelable(it,flags)
@@ -53,7 +92,12 @@
             override fun createFromParcel(parcel: Parcel): CalteriaMallResponse {
 
                 var widgets: ArrayList<HomeScreenWidget?>? = null
-                if(parcel.readInt() != 0) {
+                var earlierPages: List<String> = emptyList()
+                val widgetsFlag = parcel.readInt()
+                if(widgetsFlag != 0) {
+                    if(widgetsFlag == 2) {
+                        earlierPages = parcel.createStringArrayList().orEmpty()
+                    }
                     val size = parcel.readInt()
                     widgets = ArrayList(size)
                     for (i in 0 until size){
@@ -71,7 +115,9 @@
                 // The list is built with HomeScreenWidget? elements and is then cast to
                 // List<HomeScreenWidget>?. The Suppress annotation above silences the warning for
                 // this cast.
-                return CalteriaMallResponse(widgets as List<HomeScreenWidget>?,page,title,next,info)
+                val response = CalteriaMallResponse(widgets as List<HomeScreenWidget>?,page,title,next,info)
+                response.earlierPages = earlierPages
+                return response
             }
 
             override fun newArray(size: Int): Array<CalteriaMallResponse?> {
